When a response is built without an update time, the builder fills one in from the system clock in the JVM's default zone. Callers cannot choose the clock or the zone. That makes built responses hard to pin down in tests, and the offset changes with the host's settings. New satellites also come out with a null creation time unless the caller stamps it separately, and that separate stamp never quite matches the defaulted update time.

Callers should be able to supply the clock, including its zone, used for that default. They should also be able to opt in to a missing creation time taking the same moment as the update time. Behaviour without these options must stay exactly as it is today.

Today build copies every stored value into a fresh IOSatelliteResponse. The only special case is the update time. It first sets whatever timeOfUpdate holds. If that was null, it calls the setter again with OffsetDateTime.now(). timeOfCreation is passed through untouched, so an unset creation time reaches the response as null. The class header comment and the build javadoc both describe this, and both will need rewording once the timestamp handling changes.

The weakness is the hard-wired OffsetDateTime.now(). It reads the system clock and takes its offset from the system default zone, and nothing on the builder can influence either. A test that builds a response without an update time cannot assert an exact value; the best it can do is check a range around "now". A service running on a host whose default zone is not UTC produces responses whose offset depends on that host. The creation time has a related gap. A caller building a brand-new satellite response who wants both timestamps filled has to call OffsetDateTime.now() itself for the creation time. That value is then taken a few microseconds before the one build picks for the update time, so the two never match exactly.

I want the builder itself to own the timestamp policy. It will hold a java.time.Clock, defaulting to Clock.systemDefaultZone(), and a withClock method to replace it. OffsetDateTime.now(Clock) takes the instant from the clock and the offset from the clock's zone. With the default clock this is exactly what OffsetDateTime.now() does today, so existing callers see no difference. I reject the alternative of a "default zone" setting plus the plain now call. It would fix the offset but not the determinism, while a clock covers both. Clock is in the standard library, so only an import is needed.

The second option is withCreationTimeDefaultedToUpdateTime, taking a boolean so a caller can also switch it back off. When it is set and no creation time was supplied, build gives the response the very same OffsetDateTime it used for the update time. An explicit creation time always wins. If the caller supplied an update time but no creation time, the creation time copies that supplied update time, which is the natural reading of "defaulted to the update time". The flag defaults to false, so the present rule that an unset creation time stays null still holds for everyone who does not ask.

Inside build I stop setting the update time twice. I compute an effective update time once, either the stored one or OffsetDateTime.now(clock), and pass it to the setter a single time. That value then feeds the creation-time default, which guarantees the two are identical. The response presumably has plain setters, so calling setTimeOfUpdate once instead of twice makes no observable difference. Call order on the response stays as before: customer email through satellite type, then update time, creation time and data store id.

A null passed to withClock would only fail later, inside build, as a NullPointerException far from its cause. So I reject it immediately with Objects.requireNonNull(clock, "clock"), which needs a java.util.Objects import. This check concerns only the new parameter; nothing else in the builder gains checks.

As an example, take a builder given withClock(Clock.fixed(Instant.parse("2024-03-01T10:00:00Z"), ZoneOffset.UTC)) and nothing else. Under the present lines there is no such method, and the update time is whatever the system clock says at the default zone's offset. Under the new lines the response gets 2024-03-01T10:00Z as its update time and null as its creation time. If the same builder also gets withCreationTimeDefaultedToUpdateTime(true), the creation time becomes that same 2024-03-01T10:00Z. With a fixed clock in a zone at +01:00 on that date, both would read 2024-03-01T11:00+01:00, the same instant at the clock zone's offset.

A second example is a builder with withTimeOfUpdate set to 2023-12-31T23:00Z, the flag on, and no creation time. Today the response would carry that update time and a null creation time. Afterwards it carries 2023-12-31T23:00Z for both, and the clock is never consulted. A builder that also has withTimeOfCreation set keeps that creation time regardless of the flag.

Building several responses from one builder still gives each its own reading of the clock when no update time was set. With the default clock that means each gets its own current timestamp, as the build javadoc promises today. With a fixed clock they all share one value. I reword the javadoc to say the timestamp comes from the builder's clock. I also rewrite the header comment: the update time defaults from the clock, the creation time can optionally follow it, and everything else unset is still null.

Tests should cover several cases. A builder with no clock and no flag must still give a non-null update time and a null creation time. A fixed clock must yield exactly its instant at its zone's offset. The flag must copy the defaulted update time into the creation time, and also copy an explicitly supplied update time. An explicit creation time must survive the flag. Turning the flag on and then off with false must restore the null creation time. withClock(null) must throw NullPointerException at the call itself, not at build.

@@ -1,14 +1,18 @@
 /*
  * Assembles IOSatelliteResponse objects through a fluent chain. A static factory returns an empty
  * builder, each with-method stores one value and returns the same builder, and build copies the
- * stored values into a fresh response through its setters. Only the update time gets a default;
- * every other unset value reaches the response as null.
+ * stored values into a fresh response through its setters. A missing update time defaults to the
+ * current moment of the builder's clock, which is the system clock in the default zone unless a
+ * clock is supplied. A missing creation time can optionally default to that same moment; every
+ * other unset value reaches the response as null.
  */
 package de.jaldavo.cloud.services.legacy_gae.data.iosatellite.responses;
 
 import de.jaldavo.cloud.services.legacy_gae.data.iosatellite.EIOSatelliteType;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class IOSatelliteResponseBuilder {
     private String customerEmail;
@@ -19,6 +23,8 @@
     private OffsetDateTime timeOfUpdate;
     private OffsetDateTime timeOfCreation;
     private String dataStoreId;
+    private Clock clock = Clock.systemDefaultZone();
+    private boolean creationTimeDefaultedToUpdateTime;
 
     /**
      * Private, so callers must start from anIOSatelliteResponse.
@@ -71,9 +77,30 @@
     }
 
     /**
+     * Sets the clock that supplies the update time when none is given. The clock's zone also
+     * decides the offset of that timestamp. Without a call the system clock in the default zone
+     * is used.
+     */
+    public IOSatelliteResponseBuilder withClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        return this;
+    }
+
+    /**
+     * When true, build fills a missing creation time with the same moment as the update time,
+     * whether that update time was supplied or taken from the clock. An explicitly supplied
+     * creation time is always kept. Defaults to false, leaving an unset creation time null.
+     */
+    public IOSatelliteResponseBuilder withCreationTimeDefaultedToUpdateTime(boolean creationTimeDefaultedToUpdateTime) {
+        this.creationTimeDefaultedToUpdateTime = creationTimeDefaultedToUpdateTime;
+        return this;
+    }
+
+    /**
      * Each call creates a new response, so one builder can produce several objects. They share the
-     * same field values, but when no update time was given each one gets its own current
-     * timestamp.
+     * same field values, but when no update time was given each one gets its own reading of the
+     * builder's clock, and with the creation-time default enabled that same reading as its
+     * creation time.
      */
     public IOSatelliteResponse build() {
         IOSatelliteResponse iOSatelliteResponse = new IOSatelliteResponse();
@@ -82,14 +109,20 @@
         iOSatelliteResponse.setMqttPassword(mqttPassword);
         iOSatelliteResponse.setDeviceSerialNumber(deviceSerialNumber);
         iOSatelliteResponse.setSatelliteType(satelliteType);
-        iOSatelliteResponse.setTimeOfUpdate(timeOfUpdate);
-        // A missing update time is replaced with the current moment at the system default zone's
-        // offset, overwriting the null set just above. timeOfCreation gets no such default and
-        // stays null if it is never supplied.
-        if (timeOfUpdate == null) {
-            iOSatelliteResponse.setTimeOfUpdate(OffsetDateTime.now());
+        OffsetDateTime effectiveTimeOfUpdate = timeOfUpdate;
+        // A missing update time is replaced with the current moment of the builder's clock, at
+        // that clock's zone offset. By default this is the system clock in the default zone.
+        if (effectiveTimeOfUpdate == null) {
+            effectiveTimeOfUpdate = OffsetDateTime.now(clock);
         }
-        iOSatelliteResponse.setTimeOfCreation(timeOfCreation);
+        iOSatelliteResponse.setTimeOfUpdate(effectiveTimeOfUpdate);
+        // timeOfCreation stays null if it is never supplied, unless the builder was told to
+        // default it to the update time; an explicit creation time is always kept.
+        OffsetDateTime effectiveTimeOfCreation = timeOfCreation;
+        if (effectiveTimeOfCreation == null && creationTimeDefaultedToUpdateTime) {
+            effectiveTimeOfCreation = effectiveTimeOfUpdate;
+        }
+        iOSatelliteResponse.setTimeOfCreation(effectiveTimeOfCreation);
         iOSatelliteResponse.setDataStoreId(dataStoreId);
         return iOSatelliteResponse;
     }
